Every order row shows its payment status in the same text style. An on-site payment that never arrived, or a status code the app does not recognise, therefore looks just like an order that is paid or still in progress. Staff have to read every row to find the ones needing a follow-up. Let a screen choose a colour that makes the status line of those two kinds of order stand out, and let it switch the marking off again. It stays off unless a screen asks for it, and the wording stays unchanged.

The binding code turns the pay_status code into a label and writes it into mTvOrderStatus behind the prefix "订单状态: ". That text is the only thing that differs between statuses. Code "3" gives "现场支付未收到款" and an unknown code gives "异常状态: " plus the raw value, and both are drawn exactly like "已付款" or "货款已到账". The two cases that call for somebody to act carry no visual weight, so in a long list they are easy to scroll past.

The knowledge of which codes are troublesome already sits in the switch, so that is where I want to record it. A local boolean, needsAttention, starts false and becomes true in the "3" branch and in the default branch. The alternative is a second check on the code after the switch, but that would have to repeat the list of known codes to recognise an unknown one, and the two lists would drift apart as soon as a new code gets a label. Inspecting the finished label text would be worse, since it would tie behaviour to wording.

I leave "0" and "1" unmarked. An unpaid order or one being paid is in an ordinary state, and colouring them would probably mark most of the list, which defeats the purpose. "3" is different because the payment was meant to be made on site and has not been received, and an unknown code means the app cannot say what state the order is in.

The colour should come from the screen and not from a constant here, because the adapter has no view of the theme around it. I hold it as an Integer so that null can mean that nothing is marked; any int, including 0, is a legal colour value and could not serve as that signal safely. ObligationFragment builds the adapter with getActivity() and its list, so I keep that constructor as it is and offer the option through a setter, setAttentionColor. Without a call to it the field is null and every row keeps its layout colour. The Javadoc says that a colour value is expected and not a resource id, since both are ints and the mix-up is an easy one.

Recycling is the part that is easy to get wrong. If I only set the colour on marked rows, a holder that once showed a "3" order would keep that colour when reused for a "4" order. So each bind has to set the colour one way or the other. The holder reads getTextColors() right after ButterKnife.bind, before any row is bound, and keeps the result as mStatusColors. I keep the ColorStateList and not just the current int, so a layout colour that varies by view state survives being restored.

Take pay_status "3" with the colour 0xFFD32F2F. Today the row reads "订单状态: 现场支付未收到款" in whatever colour the layout gives. With the option set, the text is identical but drawn in that red. For "7" the text stays "订单状态: 异常状态: 7" and it is red as well. For "4" the row reads "订单状态: 货款已到账" and gets mStatusColors back, even if its holder was red a moment earlier. With a null colour, all three take the else branch.

Changing the option affects rows that are already on screen, so the setter calls notifyDataSetChanged itself. It does so even when the same colour is passed again; that costs one extra rebind, and a comparison does not seem worth its lines for a setting that is probably applied once. A null pay_status still fails in the switch as the comment there describes, and I am not altering that here.

A test should bind one holder to a "3" order with a colour set, check the status text colour, then rebind the same holder to a "4" order and expect the layout colours again. It should also cover an unknown code, and a "3" order both before any colour is set and after the colour is put back to null, with the label text unchanged throughout.

@@ -8,6 +8,7 @@
 package com.mibetra.smallfatbear.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,25 @@
 public class ObligationAdapter extends RecyclerView.Adapter<ObligationAdapter.ViewHolder> {
     private Context mContext;
     private List<Obligation> mList;
+    // Text colour for statuses that need a follow-up; null means that no status is marked.
+    private Integer mAttentionColor;
 
     public ObligationAdapter(Context context, List<Obligation> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Marks the status line of orders that need a follow-up: on-site payments that have not been
+     * received, and unknown pay_status codes. All other rows keep the colour from the layout.
+     * Visible rows are refreshed, so the caller does not have to notify the adapter.
+     *
+     * @param color the colour value to use (not a resource id), or null to mark nothing, which is
+     *              the default
+     */
+    public void setAttentionColor(Integer color) {
+        mAttentionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +63,8 @@
         // gives the abnormal-status label followed by 7. A null code makes the string switch throw
         // NullPointerException.
         String status = "";
+        // Set by the branches whose orders somebody has to look into.
+        boolean needsAttention = false;
         switch (obligation.getPay_status()) {
             case "0":
                 status = "未付款";
@@ -59,14 +77,22 @@
                 break;
             case "3":
                 status = "现场支付未收到款";
+                needsAttention = true;
                 break;
             case "4":
                 status = "货款已到账";
                 break;
             default:
                 status = "异常状态: " + obligation.getPay_status();
+                needsAttention = true;
         }
         holder.mTvOrderStatus.setText("订单状态: " + status);
+        // Holders are recycled, so an unmarked row must get the layout's colours back explicitly.
+        if (needsAttention && mAttentionColor != null) {
+            holder.mTvOrderStatus.setTextColor(mAttentionColor);
+        } else {
+            holder.mTvOrderStatus.setTextColor(holder.mStatusColors);
+        }
         // add_time is parsed as whole seconds and multiplied by 1000 to get milliseconds, then
         // shifted by eight hours (28,800,000 ms) before formatting. For example, "60" becomes
         // 60,000 + 28,800,000 = 28,860,000. A null or non-numeric add_time throws
@@ -94,9 +120,14 @@
         @BindView(R.id.tv_order_pay)
         TextView mTvOrderPay;
 
+        // Not a bound view: the status colours as the layout defines them, read before any row is
+        // marked.
+        final ColorStateList mStatusColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mStatusColors = mTvOrderStatus.getTextColors();
         }
     }
 }
